The author line is styled part by part, but the ranges that get each colour and size are measured on the untranslated parts, while the text shown is the translated whole. If translation changes a length, styles slide onto the wrong words or run past the end. The line also fails with fewer than four parts and leaves out any beyond the fourth. Every part should carry exactly its own style whatever translation does to it, for any number of parts. Colours and sizes stay as they are. It is acceptable that a phrase running across two parts is no longer translated as one.

The heart of the problem is in formatCommAuthor. It joins the first four entries of the list, passes the joined string through App.getInstance().translate, and gives the result to a SpannableManager. Then it walks the list and computes each span's start and end from commAuthorArr.get(i).length(), which is the length before translation. So the text and the offsets come from two different strings, and nothing in the method checks that they agree.

As long as translation keeps every length, the two agree by luck. Take "A", "BB", "C", "DDD" with a translation that changes nothing: the text is seven characters long and the spans cover 0-1, 1-3, 3-4 and 4-7. That is correct, and it has to stay correct, because it is probably the ordinary case.

Now let translation turn "BB" into "BBBB". The shown text becomes "ABBBBCDDD", nine characters, but the spans are still 0-1, 1-3, 3-4 and 4-7. The second part is only half covered by its own span, the third part's span sits on one of its characters, and the fourth part's style, with its reduced size, starts on the last "B" and stops before the final two characters. With the new lines the spans become 0-1, 1-5, 5-6 and 6-9, each of them exactly on its own part.

The shrinking case is worse. If "BB" becomes "B", the text is "ABCDDD", six characters, while the last span still ends at 7. A span that ends beyond its text is normally rejected by Android's spannable classes with an IndexOutOfBoundsException, so depending on how SpannableManager applies it, this probably breaks the view instead of just looking wrong. With the new lines the last span is 3-6.

The same method also disagrees with itself about how many parts there are. The text is built from get(0) to get(3), but the loop runs to commAuthorArr.size(). Three entries make get(3) throw before anything is built. Five entries, say "A", "BB", "C", "DDD", "EE", give a text that still ends after "DDD" at 7 and a fifth span of 7-9 over characters that are not there. It is the same fault again, with text and spans drawn from different sources, so one cure should cover both.

The cure I choose is to make the translated parts the only source. Each part is translated by itself into a new list, the displayed text is the concatenation of that list, and the offsets are the running lengths over that list. Offsets and text can then no longer drift apart, and the number of parts stops mattering, since both the join and the loop go over the whole list.

One alternative is to go on translating the joined string and to find the boundaries by translating growing prefixes and measuring them. That keeps the text identical in every case, but a prefix that cuts a phrase in half can translate to something that is no prefix of the whole, so the boundaries would again be guesses. It also translates the early parts several times over. I prefer an exact answer to an approximate one.

The price of translating part by part is that a phrase running across the join of two parts is no longer seen as one phrase. If translate works character by character there is no difference at all; if it knows longer phrases, such a line could read differently from today. The parts of an author line are separate pieces with separate styles, so a phrase across them should be rare, and I accept that openly.

The loop also mixes offset arithmetic with the choice of looks, in a long if chain that repeats the dim check in three branches. Since I am rewriting the loop, I move the looks out into two small private methods, one for the colour and one for the size at a given position. The positions 0 and 3 and the sizes 0.8, 0.9, 1 and 0.95 get names, so the rule that the fourth part is smaller can be read without decoding the chain. What remains in the loop is just offsets.

The looks themselves must not move. Position 0 uses odnTheme, or the dim colour when isDim is set, at size 1. That is precisely what getDimColorByType_Comm_HK returns, so the lead part takes its colour from there. Position 3 takes getAuthorTitileTextColor and every other position getAuthorTextColor, both replaced by dim_text_color when dimmed. A small dimOr helper holds that replacement, and getDimColorByType_Comm_HK uses it as well with the same result. Any part after the fourth falls into the default branch, which is the style the present loop already assigns to it.

Empty parts need a thought, because an author line may well have a blank piece. Today an empty string never reaches translate on its own unless all four are empty. I pass empty parts through untranslated, so translate is not given an input it may not expect. Such a part still gets its span with equal start and end, as it does now. A null entry still ends in a NullPointerException from length(), and I leave that alone since it is not the subject here.

An empty list used to throw at get(0). Now it gives a SpannableManager over an empty string with no spans set. I see no reason to refuse it, though whether getFormattedSs copes with no spans at all still has to be checked.

For callers the contract stays compatible. ContentHeaderViewProvider2 and TopTenCommNewsProvider both call formatCommAuthor and put getFormattedSs() straight into a text view; the parameter is still an ArrayList<String> and the return type is still SpannableManager, so neither needs touching. The input list is only read, never altered, because the translated parts go into a list of their own. The comments that speak of four segments and of raw lengths become false and are rewritten along with the code.

A test should pin the offsets with a translation that lengthens one part and another that shortens one, and check that the last span always ends at the length of the text. It should also try three and five parts, and an empty part in the middle. Beyond that, it should check the style per position: size 0.8 for the fourth part when isContent is true and 0.9 when it is false, 1 and 0.95 for the ordinary parts, and the dim colour everywhere when isDim is true. Those values guard the claim that only placement changes, not appearance.

@@ -1,7 +1,8 @@
 /*
  * Picks text, background and button colours for a comment-style article view from three flags
  * (content page, night mode, dimmed) and an optional section code, and builds a styled author line
- * from four text segments. The section code matters only through checkStatus, which the
+ * from a list of text segments, translating each one by itself so that every style covers exactly
+ * its own segment. The section code matters only through checkStatus, which the
  * section-code constructors call. When isHitcount ends up true, the background, title, date and
  * author colour getters ignore night mode and dim and return the plain day colours. The setters
  * change the flags afterwards, and every getter reads them at call time, so results follow the
@@ -20,6 +21,22 @@
 import oncc.packages.custom_view.spannable.SpansStatus;
 
 public class CommTextManager {
+    /**
+     * Positions in the author line with a look of their own; every other position is plain
+     * author text.
+     */
+    private static final int AUTHOR_LEAD_SEGMENT = 0;
+    private static final int AUTHOR_TITLE_SEGMENT = 3;
+
+    /**
+     * Relative text sizes in the author line, for content pages and for everywhere else.
+     */
+    private static final float AUTHOR_LEAD_SIZE = 1f;
+    private static final float AUTHOR_TITLE_SIZE_CONTENT = 0.8f;
+    private static final float AUTHOR_TITLE_SIZE_OTHER = 0.9f;
+    private static final float AUTHOR_TEXT_SIZE_CONTENT = 1f;
+    private static final float AUTHOR_TEXT_SIZE_OTHER = 0.95f;
+
     private String sectionCode = "";
     private String itemSectionCode = "";
     /**
@@ -108,10 +125,15 @@
 
     public int getDimColorByType_Comm_HK ()
     {
-        if (this.isDim) {
-            return ColorHelper.getColor(R.color.dim_text_color);
-        }
-        return ColorHelper.getColor(R.color.odnTheme);
+        return dimOr(ColorHelper.getColor(R.color.odnTheme));
+    }
+
+    /**
+     * Gives the dim colour while dim is on, and the passed, already resolved colour otherwise.
+     */
+    private int dimOr(int color)
+    {
+        return isDim ? ColorHelper.getColor(R.color.dim_text_color) : color;
     }
 
     public int getAuthorTitileTextColor()
@@ -125,6 +147,36 @@
         }
     }
 
+    /**
+     * Colour of the author line segment at the given position, with dim already applied.
+     */
+    private int getAuthorSegmentColor(int position)
+    {
+        switch (position) {
+            case AUTHOR_LEAD_SEGMENT:
+                return getDimColorByType_Comm_HK();
+            case AUTHOR_TITLE_SEGMENT:
+                return dimOr(getAuthorTitileTextColor());
+            default:
+                return dimOr(getAuthorTextColor());
+        }
+    }
+
+    /**
+     * Relative size of the author line segment at the given position. Dim has no effect on it.
+     */
+    private float getAuthorSegmentSize(int position)
+    {
+        switch (position) {
+            case AUTHOR_LEAD_SEGMENT:
+                return AUTHOR_LEAD_SIZE;
+            case AUTHOR_TITLE_SEGMENT:
+                return isContent ? AUTHOR_TITLE_SIZE_CONTENT : AUTHOR_TITLE_SIZE_OTHER;
+            default:
+                return isContent ? AUTHOR_TEXT_SIZE_CONTENT : AUTHOR_TEXT_SIZE_OTHER;
+        }
+    }
+
     public int getAuthorTextColor()
     {
         if (isHitcount) {
@@ -137,55 +189,56 @@
     }
 
     /**
-     * Needs at least four elements, because the first four are joined and passed through
-     * App.translate to form the displayed text. Spans are placed from the untranslated segment
-     * lengths in order, so they line up with the text only when translation keeps each length.
-     * With segments "A", "BB", "C", "DDD" the spans cover 0-1, 1-3, 3-4 and 4-7.
+     * Takes any number of segments. The displayed text and the spans are both built from the
+     * translated segments, so each span covers exactly its own segment even when translation
+     * changes a length. With translated segments "A", "BB", "C", "DDD" the spans cover 0-1, 1-3,
+     * 3-4 and 4-7.
      */
     public SpannableManager formatCommAuthor(ArrayList<String> commAuthorArr)
     {
-        String authorAllString = App.getInstance().translate(commAuthorArr.get(0) + commAuthorArr.get(1) + commAuthorArr.get(2) + commAuthorArr.get(3));
-        SpannableManager spannableManager = new SpannableManager(authorAllString);
-        int n = 0;
-        for (int i = 0; i < commAuthorArr.size(); i++) {
-            int startPostion = n;
-            int endPosition = startPostion + commAuthorArr.get(i).length();
-
-            int  color = R.color.dim_text_color;
-            int finalColor;
-            float size = 1f;
-
-            // Segment 0 takes the theme colour at normal size. Segment 3 is shrunk to 0.8 on
-            // content pages or 0.9 elsewhere, with the author title colour. Any other segment is 1
-            // or 0.95, with the author text colour. Dim replaces each colour with the dim colour
-            // and leaves sizes unchanged.
-            if (i == 0) {
-                color = !isDim ? R.color.odnTheme : color;
-                finalColor = ColorHelper.getColor(color);
-            } else if (i == 3) {
-                size = isContent ? 0.8f : 0.9f;
-                finalColor = getAuthorTitileTextColor();
-                if (isDim) {
-                    finalColor = ColorHelper.getColor(R.color.dim_text_color);
-                }
-
-            } else {
-                size = isContent ? 1f : 0.95f;
-                finalColor = getAuthorTextColor();
-                if (isDim) {
-                    finalColor = ColorHelper.getColor(R.color.dim_text_color);
-                }
-            }
+        ArrayList<String> segments = translateSegments(commAuthorArr);
+        SpannableManager spannableManager = new SpannableManager(joinSegments(segments));
+        int startPostion = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            int endPosition = startPostion + segments.get(i).length();
+            int finalColor = getAuthorSegmentColor(i);
+            float size = getAuthorSegmentSize(i);
             SpansStatus spansStatus = new SpansStatus();
             spannableManager.setSpansStatus(spansStatus
                     .setStart(startPostion)
                     .setEnd(endPosition)
                     .setColor(finalColor)
                     .setSize(size));
-            // Advances by the raw segment length so the next span starts where this one ended.
-            n = n + commAuthorArr.get(i).length();
+            // The next span starts where this one ended.
+            startPostion = endPosition;
         }
         return spannableManager;
+    }
+
+    /**
+     * Translates each segment by itself into a new list, in the same order. Empty segments are
+     * kept as they are, so positions do not shift.
+     */
+    private ArrayList<String> translateSegments(ArrayList<String> rawSegments)
+    {
+        ArrayList<String> translated = new ArrayList<String>();
+        for (String segment : rawSegments) {
+            if (segment.length() == 0) {
+                translated.add(segment);
+            } else {
+                translated.add(App.getInstance().translate(segment));
+            }
+        }
+        return translated;
+    }
+
+    private String joinSegments(ArrayList<String> segments)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public boolean isContent() {
